Tapping the like button on a circle thread crashes the app whenever the thread's praise count is not a plain integer, for example text with spaces or letters. The toggle should treat an unreadable or negative count as zero and keep working.

The like button's click handler reads the stored praise text of the tapped thread. It uses zero when the text is empty and otherwise calls Integer.parseInt on it directly. Then it adds one, or subtracts one but never goes below zero, and writes the result back as a string. The praise value probably comes straight from the server, and getView shows it as-is with setText. So the list displays any text fine, but the click path assumes a clean integer. Input such as " 5" or "abc" throws NumberFormatException inside onClick. That exception is not caught, so the tap crashes the app. A negative value parses but gives odd results: "-3" not yet liked becomes "-2".

I want the count parsing in one small static helper next to trimLeadingWhitespace, and onClick should call it in place of the inline expression. The helper returns zero for empty text, trims surrounding whitespace, catches NumberFormatException and returns zero, and clamps negatives to zero. I prefer this to wrapping the whole onClick body in a try/catch. That would also swallow other failures and skip the notifyZan call, whereas here the toggle still happens and the listener is still told. A static method with no Android state beyond TextUtils is easy to exercise in a unit test.

With this helper, the existing decrement guard in onClick still matters for a zero count, and I leave it as it is. The parseAble flag logic, notifyDataSetChanged and circleListener.notifyZan stay untouched. Examples: praise "12" not yet liked gives "13" both today and after the change. Praise " 5" throws today and gives "6" after. Praise "abc" throws today and gives "1" after. Praise "-3" not yet liked gives "1" after, instead of counting up from a negative number. A liked item with empty praise still gives "0".

A test should pin down that the helper returns zero for null, empty, non-numeric and negative input, and the trimmed integer for padded numeric input.

@@ -96,6 +96,17 @@
 			return source;
 		}
 		return source.subSequence(i, source.length());
+	}
+
+	static int parsePraiseCount(String praise) {
+		if (TextUtils.isEmpty(praise)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(praise.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -269,7 +280,7 @@
 				if (dataList.get(position)==null){
 					return ;
 				}
-				int praisenum=TextUtils.isEmpty(dataList.get(position).praise)?0:Integer.parseInt(dataList.get(position).praise);
+				int praisenum=parsePraiseCount(dataList.get(position).praise);
 				boolean isPraise=dataList.get(position).parseAble;
 				boolean isPraise2;
 				if (isPraise){
